A web game that asks for full screen mode from its own page, for example through a full screen button or an intro video, gets nothing in this screen: the request is refused, so the progress bar and the reload button stay part of the display. Such a request should be honoured, with the page's full screen content covering the whole window until the page ends it. While it is showing, a press of back should return to the normal page and not leave the game. Outside full screen, back behaves as it does today.

The gap is in what `GameWebChromeClient` offers to the page. The file header lists its duties: it drives the progress bar, suppresses page alerts and reloads the launch URL once on a title that looks like an error. Full screen is not among them. Android's `WebView` only grants a page's full screen request when its `WebChromeClient` overrides `onShowCustomView`; without the override, it tells the page that full screen is unsupported. So a game's own full screen button is dead here, which is awkward for an activity whose whole purpose is to show a game full screen.

The platform contract has two halves. `onShowCustomView` hands the app a `View` with the full screen content and a `CustomViewCallback`, and the app must place that view somewhere. `onHideCustomView` is called when the page ends the mode. If the app ends the mode by itself, it has to call `onCustomViewHidden()` on the callback so that the page learns about it. I need to keep both objects while the mode lasts, so the activity gets two nullable fields, `customView` and `customViewCallback`, next to `errorReloaded`.

For the place to put the view I choose the window's decor view. The alternative is a container in the layout, reached through `binding` as the progress bar is, but that means changing the layout resource, and an empty container there would serve only this case. A child added last to the decor view with `MATCH_PARENT` in both directions lies above the activity's content, so it covers the progress bar and the reload button without my touching their visibility. That matters for the progress bar, because `onProgressChanged` already manages its visibility, and a second writer would have to remember the earlier state.

Leaving the mode has three triggers: the page asks for it, the user presses back, or the activity is destroyed. I put the work into one function, `exitCustomView()`, which returns whether there was anything to leave. It clears both fields first, then removes the view, then calls `onCustomViewHidden()`. The order is deliberate: telling the page that the view is gone can make `WebView` call `onHideCustomView` in turn. That second call finds `customView` null and returns false, so nothing is removed or reported twice.

Back is where the feature would hurt if I left it alone. Today `onKeyDown` sends every `KEYCODE_BACK` event with `repeatCount` 0 straight to `onBackPressed()`. With a full screen view on top, that would probably close the whole game when the player only wants to leave the video. So the branch asks `exitCustomView()` first and calls `onBackPressed()` only when it returns false. The branch still returns true either way, and events with a higher `repeatCount` still go to `super.onKeyDown`.

Take a game that opens its intro video full screen, followed by one press of back. Under the present lines the request is refused, `KEYCODE_BACK` with `repeatCount` 0 arrives, and `onBackPressed()` runs at once. Under the new lines `customView` holds the video's view when the key arrives, `exitCustomView()` returns true, the view is taken off the decor view, and `onBackPressed()` is not called. A second press finds `customView` null, gets false and runs `onBackPressed()`. A game that never asks for full screen has `customView` null throughout, so its first press already behaves like that second one.

A page could also ask for full screen while a view is already up. Stacking a second view would lose the reference to the first one, which could then never be removed. `showCustomView` therefore answers the new callback with `onCustomViewHidden()` straight away and keeps the current view. The page sees its second request end and the first one stays intact.

In `onDestroy` the present code calls `binding.webView.destroy()` and then `super.onDestroy()`. If the activity goes away during full screen, the callback would otherwise be left unanswered, and the view would still be attached while its `WebView` is destroyed. Calling `exitCustomView()` before `destroy()` settles both while the `WebView` is still usable. Without a full screen view the call does nothing.

I leave the orientation alone. The launch direction is a choice of the caller, and a video that turned the screen would have to turn it back for the game afterwards. A full screen view in a portrait game is therefore shown in portrait. The file header needs one more sentence, because it describes what the client does and should name the new duty.

A test should pass a plain `View` and a recording `CustomViewCallback` to `onShowCustomView` and check that the view's parent is the decor view. It should then send back and expect the view detached, exactly one `onCustomViewHidden()` and the activity not finishing. Further cases are a call to `onHideCustomView` after that, which must not notify again, and a second `onShowCustomView` during the first, where only the second callback is notified. Whether real games switch cleanly still has to be checked on a device, since the view comes from `WebView` itself.

@@ -4,7 +4,8 @@
  * than one character remains. initData then reads the extras, fixes the orientation, wires the
  * reload button, and configures the WebView before loading. GameWebChromeClient drives the
  * progress bar, suppresses page alerts, and reloads the launch URL once if the page title looks
- * like an error.
+ * like an error. It also lays the page's own full screen view over the whole window when the page
+ * asks for one; back leaves that view first.
  */
 package com.caldatra.base.activity
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -43,6 +45,11 @@
      * over.
      */
     private var errorReloaded = false
+    /**
+     * The view the page handed over for its full screen mode; null while the page shows normally.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
     private fun initIntent() {
         url = intent.getStringExtra("web_view_extra_url")
@@ -105,7 +112,40 @@
 
     }
 
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one full screen view at a time; a further request is ended at once.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        // Added last to the decor view, it covers the progress bar and the reload button too.
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Leaves the page's full screen mode. Returns false if the page was not in it.
+     */
+    private fun exitCustomView(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        customView = null
+        customViewCallback = null
+        (window.decorView as ViewGroup).removeView(view)
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     override fun onDestroy() {
+        exitCustomView()
         binding.webView.destroy()
         super.onDestroy()
     }
@@ -118,7 +158,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
             && event.repeatCount == 0
         ) {
-            onBackPressed()
+            if (!exitCustomView()) {
+                onBackPressed()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -139,6 +181,17 @@
             // alert call returns at once.
             result.cancel()
             return true
+        }
+
+        override fun onShowCustomView(
+            view: View,
+            callback: WebChromeClient.CustomViewCallback
+        ) {
+            showCustomView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitCustomView()
         }
 
         override fun onProgressChanged(
